Player users can register a progress listener and a seek-complete listener, but both interfaces are empty, so there is nothing to implement and nothing ever fires. The comments say so openly: the listeners are only stored. A UI cannot show a position bar or react when a seek lands. The base player should define real progress and seek-complete callbacks, both handing over the wrapper like the other callbacks. It should also give concrete players shared machinery for delivering them, so progress polling is written once rather than in each player.

The abstract player declares seven listener interfaces. Five of them carry a callback that receives the wrapper. ProgressUpdateListener and SeekCompleteListener have no methods at all. Their comments say plainly that neither player reports progress or a finished seek, and that the listener is only stored. Both setters exist, but a caller holding one of these listeners has nothing to be called on. The cause is in this file: there is no callback shape to call, so no subclass could report even if it wanted to.

I want to give both interfaces a real method. The shape should follow their neighbours: the first parameter is the BaseMediaPlayer, as the class comment promises for every callback. Progress needs the current position and the duration in milliseconds, since those are the two numbers a seek bar needs and both already have abstract getters here. Seek completion needs nothing beyond the player.

Then comes the question of who produces the events. The platform player has no periodic progress callback, so progress has to be polled. If every concrete player polls on its own, the direct player and the proxy player each carry a copy of the same timer loop, with the same chances to leak it or double-post it. Polling only needs isPlaying(), getCurrentPosition() and getDuration(), all declared abstract here. So the loop can live in the base class once. I considered making the base class own the setters outright. The concrete players already implement setOnProgressUpdateListener and setOnSeekCompleteListener as final overrides that keep their own fields, though, so a base-class field behind those setters would never be filled. Instead, the base class offers protected helpers. A player starts progress updates with the listener it stored and stops them with a companion call. For seeks it hands its stored listener to a small notify helper that checks for null and passes this.

For the poll I use a Handler bound to Looper.getMainLooper(). A plain new Handler() would throw on a thread without a looper, and the player may be created from any thread. Listeners expect to touch views, so main-thread delivery is what they want anyway. The runnable reads the current listener and returns at once if it is null. It reports only while isPlaying() is true, then reschedules itself after PROGRESS_INTERVAL_MS, which I set to 1000 milliseconds. While paused it keeps polling without reporting, so a resumed player starts reporting again with no extra call.

Rescheduling has a subtle case. The listener's own callback might stop updates or start them again with another listener. If the runnable simply posted itself again after the callback, a restart from inside the callback would leave two chains running. So after the callback it reposts only if the listener it just used is still the current one. Before reposting it removes any pending copy of itself. Starting updates also removes pending callbacks before posting, so calling it twice never doubles the rate. Stopping is the same as starting with null, which clears the listener and the queue in one path.

Take a player at 5000 ms of a 120000 ms stream, playing, with a listener registered. Today nothing happens, because the interface has no method. With the new lines, starting updates posts the poll at once. The listener gets (player, 5000, 120000) almost immediately and again about a second later with the advanced position. If the same player is paused at 5000 ms, the poll runs every second but calls nothing. After a seekTo(30000) whose completion the player passes to the notify helper, a SeekCompleteListener receives onSeekComplete with the wrapper. Today no such method exists for it to receive.

Adding methods to the two interfaces is the one change a caller could notice. Any existing class implementing either interface would stop compiling until it implements the method. Since nothing ever fired these listeners, probably nothing implements them yet. The view implements only the buffering, completion, info, prepared and size listeners, so it is unaffected. The abstract setters keep their signatures, so the subclasses that override them still compile unchanged.

The comments on both interfaces become false, so I rewrite them to say when each callback fires and that it depends on the player using the base helpers. The helpers document that they belong on the main thread, because the listener field is read by the runnable there without synchronisation.

What else has to change lies outside this class. The concrete players should start progress updates when playback starts or prepares and stop them in pause-independent places such as stop(), reset() and release(). Otherwise the main-thread queue keeps a reference to a released player. They should also call the seek helper from the platform's seek-complete callback. That wiring probably belongs in the next step for each player. This class only provides the contract and the single loop.

A test should pin down a few things. Starting updates with a listener on a playing fake delivers the fake's position and duration, then repeats after the interval. A paused fake delivers nothing but resumes delivering after isPlaying() turns true. Stopping prevents any further call. Restarting from inside the callback leaves exactly one chain, which can be checked by counting callbacks over a few intervals. The seek helper should call through with the same player instance and should do nothing for a null listener.

@@ -1,5 +1,7 @@
 package com.norletia.looltv.player;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 /**
@@ -11,6 +13,31 @@
 	 * Sent along with each stream request; ProxyMediaPlayer puts it in the proxy's user name.
 	 */
 	protected String mUniqueId = null;
+
+	/**
+	 * How often, in milliseconds, running progress updates report the position.
+	 */
+	protected static final int PROGRESS_INTERVAL_MS = 1000;
+
+	private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+
+	private ProgressUpdateListener mProgressListener = null;
+
+	private final Runnable mProgressPoll = new Runnable() {
+		public void run() {
+			ProgressUpdateListener listener = mProgressListener;
+			if (listener == null) {
+				return;
+			}
+			if (isPlaying()) {
+				listener.onProgressUpdate(BaseMediaPlayer.this, getCurrentPosition(), getDuration());
+			}
+			if (mProgressListener == listener) {
+				mProgressHandler.removeCallbacks(this);
+				mProgressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+			}
+		}
+	};
 
 	public interface BufferingUpdateListener {
 		public void onBufferingUpdate(BaseMediaPlayer mp, int percent);
@@ -29,15 +56,19 @@
 	}
 
 	/**
-	 * Neither player reports progress yet; the listener is only stored.
+	 * Called on the main thread every PROGRESS_INTERVAL_MS while playing, once a player has
+	 * started progress updates with the listener. Position and duration are in milliseconds.
 	 */
 	public interface ProgressUpdateListener {
+		public void onProgressUpdate(BaseMediaPlayer mp, int position, int duration);
 	}
 
 	/**
-	 * Neither player reports a finished seek yet; the listener is only stored.
+	 * Called when a seek requested through seekTo() has finished, for players that hand the
+	 * listener to notifySeekComplete().
 	 */
 	public interface SeekCompleteListener {
+		public void onSeekComplete(BaseMediaPlayer mp);
 	}
 
 	public interface VideoSizeChangedListener {
@@ -93,4 +124,33 @@
 	public abstract void start();
 
 	public abstract void stop();
+
+	/**
+	 * Starts reporting position and duration to the listener every PROGRESS_INTERVAL_MS while
+	 * the player is playing, replacing any earlier listener. A null listener stops the reports.
+	 * Call on the main thread.
+	 */
+	protected final void startProgressUpdates(ProgressUpdateListener listener) {
+		mProgressHandler.removeCallbacks(mProgressPoll);
+		mProgressListener = listener;
+		if (listener != null) {
+			mProgressHandler.post(mProgressPoll);
+		}
+	}
+
+	/**
+	 * Stops progress reports; players should call this from stop(), reset() and release().
+	 */
+	protected final void stopProgressUpdates() {
+		startProgressUpdates(null);
+	}
+
+	/**
+	 * Tells the listener, if any, that the last seek has finished.
+	 */
+	protected final void notifySeekComplete(SeekCompleteListener listener) {
+		if (listener != null) {
+			listener.onSeekComplete(this);
+		}
+	}
 }
